While a host state event is going out, adding or removing a listener from another thread blocks until every listener has returned. A slow listener therefore stalls unrelated callers, and a listener that waits for such a thread hangs for good. Registration should never wait for listener code. Events must still reach listeners one at a time, on the caller's thread. A listener added during an event should first hear the next one, and a listener removed during an event should get no further call for it. It is acceptable that removal returns while that listener's callback is still running on another thread.

Each of the five event methods logs, takes the object lock with synchronized (this), and calls every listener inside that block. The comment at the top of the class spells out the consequence: add and remove from other threads wait until all listeners have returned. So a lock that ought to protect a map for a moment is held for as long as foreign code cares to run, and this class has no control over that duration.

The mild form of the problem is delay. If one listener spends two seconds in onHostConnected, a thread that only wants to register something under a fresh tag stands still for up to those two seconds. AbstractHost passes its own add and remove calls straight through to this manager and returns the result, so the wait surfaces in whatever code is registering with a host, far from the listener that causes it.

The severe form is a deadlock. Take two listeners under the tags "ui" and "log", with "ui" visited first. Its onHostConnected hands work to a worker thread and waits for it, and the worker calls removeListener("log"). Under the present lines the worker stops at the object lock, which the dispatching thread holds, and the dispatching thread stops in the callback waiting for the worker. Neither moves again. Reentrancy does not help, because it only covers calls made on the dispatching thread itself.

The obvious cure is to drop the lock from the event methods altogether, since the map is a ConcurrentHashMap and tolerates changes while it is being walked. I don't want that, because the lock also does something useful today: it keeps two events from running through the listeners at the same time. Without it, a connected event on one thread and a disconnected event on another could interleave, and one listener might see them in the opposite order from its neighbour. For state notifications that is a nasty regression.

So I split the two duties. The object lock remains the guard for registrations, and a new private mDispatchLock is held for the whole of each event. Two events still queue behind each other exactly as they do now, but an add or remove never touches the dispatch lock and so has nothing to wait for. A dispatch takes the object lock only while it holds its own, and registration has no reason to want the dispatch lock, so the two cannot be taken in conflicting order.

Once registrations can change freely in the middle of an event, it has to be clear who hears that event. Walking the live map leaves it to chance: its iterators are weakly consistent, so an entry added during the walk may or may not turn up, and one that has just been removed may still be handed out. That vagueness already exists for a listener that registers from inside its callback, and it would become more common with other threads joining in. I therefore copy the entries when the event starts, under the object lock, and walk the copy.

A copy alone makes removal worse, though, since a listener removed early in an event would still be called later from the stale list. Before each call I check that the tag still maps to the same listener. In the example above, removeListener("log") now returns at once, the worker finishes, "ui" comes back from its callback, and the check finds nothing under "log", so that listener is skipped. I compare the listener and not merely the presence of the tag, so that a different listener registered under a freed tag does not let the old one through.

A second example covers adding. Suppose "ui" is the only listener and its onHostInitialized registers another under "stats". With the live walk, the map's contract leaves open whether "stats" also receives onHostInitialized. With the copy, the list for that event contains only "ui", so "stats" first hears whatever comes next. Someone may have been getting the event by luck, but a rule that always holds is easier to code against.

One guarantee does get weaker. Today, when a remove from another thread returns, no callback can be running, because the remove had to wait for the loop to finish. After this, a callback that has already passed the check may still be running, or just be starting, as the remove returns. That is the direct price of not waiting, and no design can offer both. Code that frees resources straight after removing its listener should be checked for that assumption, and the class comment has to state it plainly in place of the sentences that become false.

I considered folding the five loops into one method that takes an event object. It would put the walk in a single place, but each event method would then need an anonymous class about as long as the loop it replaces. Keeping the loops and moving only the copy and the check into two small private helpers reads more plainly and stays closer to how the class is written. A queue drained by a single thread is also out, because callbacks would no longer always run on the thread that raised the event.

Several things stay as they are. Listeners still run on the caller's thread and in the map's order, so the remark about that order in onHostError remains true. An exception from a listener still leaves the loop and reaches the caller. A listener that raises another event from its callback can still do so, since the dispatch lock is reentrant as well. A listener that waits for a different thread to raise an event will still hang, which is the cost of delivering events one at a time.

The test that matters most has a listener block on a latch in onHostConnected while a second thread adds one tag and removes another, and asserts that both calls return before the latch opens. Further cases should pin down that a listener removed from inside a callback is not called afterwards, that one added there hears only the following event, and that two threads raising different events never overlap inside a listener. The removal case should try both tags as the remover, because the visiting order is the map's and not the test's.

@@ -2,14 +2,18 @@
  * Keeps state listeners keyed by tag and forwards each host state event (error, waiting
  * connectable, connected, disconnected, initialized) to every one of them. Add returns false for a
  * null tag or listener and for a tag already present; remove returns false for a null or unknown
- * tag. Every dispatch holds the object lock for its whole loop, so add and remove from other
- * threads wait until all listeners have returned. A listener can still add or remove from inside
- * its callback, because the lock is reentrant and the map allows changes during iteration.
+ * tag. Dispatches run one at a time under their own lock and walk a copy of the listeners, so add
+ * and remove never wait for a callback, whether they come from another thread or from inside one.
+ * A listener added during an event first hears the next one. A listener removed during an event
+ * gets no further call for it, but a callback already under way on another thread can still be
+ * running when remove returns.
  */
 package com.lorvevel.liblinker.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +22,9 @@
 
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
     private ConcurrentHashMap<String, HostStateListener> mNameListenerMap;
+    // Held for a whole event so that events never overlap. The object lock guards registrations
+    // only and must not be held while a listener runs.
+    private final Object mDispatchLock = new Object();
 
     public HostStateListenerMgr() {
         mNameListenerMap = new ConcurrentHashMap<String, HostStateListener>();
@@ -61,52 +68,70 @@
      */
     public void onHostError(int error) {
         gLogger.d(TAG, "onHostError: " + error);
-        synchronized (this) {
+        synchronized (mDispatchLock) {
             // Iteration follows the map's order, not the order listeners were added.
-            for (Map.Entry<java.lang.String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                HostStateListener listener = entry.getValue();
-                listener.onHostError(error);
+            for (Map.Entry<String, HostStateListener> entry : snapshotListeners()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onHostError(error);
+                }
             }
         }
     }
 
     public void onHostWaitingConnectable() {
         gLogger.d(TAG, "onHostWaitingConnectable");
-        synchronized (this) {
-            for (Map.Entry<java.lang.String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                HostStateListener listener = entry.getValue();
-                listener.onHostWaitingConnectable();
+        synchronized (mDispatchLock) {
+            for (Map.Entry<String, HostStateListener> entry : snapshotListeners()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onHostWaitingConnectable();
+                }
             }
         }
     }
 
     public void onHostConnected() {
         gLogger.d(TAG, "onHostConnected");
-        synchronized (this) {
-            for (Map.Entry<java.lang.String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                HostStateListener listener = entry.getValue();
-                listener.onHostConnected();
+        synchronized (mDispatchLock) {
+            for (Map.Entry<String, HostStateListener> entry : snapshotListeners()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onHostConnected();
+                }
             }
         }
     }
 
     public void onHostDisconnected() {
         gLogger.d(TAG, "onHostDisconnected");
-        synchronized (this) {
-            for (Map.Entry<java.lang.String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                HostStateListener listener = entry.getValue();
-                listener.onHostDisconnected();
+        synchronized (mDispatchLock) {
+            for (Map.Entry<String, HostStateListener> entry : snapshotListeners()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onHostDisconnected();
+                }
             }
         }
     }
 
     public void onHostInitialized() {
         gLogger.d(TAG, "onHostInitialized");
-        synchronized (this) {
-            for (Map.Entry<java.lang.String, HostStateListener> entry : mNameListenerMap.entrySet()) {
-                HostStateListener listener = entry.getValue();
-                listener.onHostInitialized();
+        synchronized (mDispatchLock) {
+            for (Map.Entry<String, HostStateListener> entry : snapshotListeners()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onHostInitialized();
+                }
             }
         }
     }
+
+    // Copies the registrations as they stand when an event starts.
+    private List<Map.Entry<String, HostStateListener>> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<Map.Entry<String, HostStateListener>>(mNameListenerMap.entrySet());
+        }
+    }
+
+    // Compares the listener as well as the tag, because the tag may have been removed and given to
+    // another listener since the copy was taken.
+    private boolean isRegistered(Map.Entry<String, HostStateListener> entry) {
+        return mNameListenerMap.get(entry.getKey()) == entry.getValue();
+    }
 }
